When something that is not an array type is used to build this token, the error text is hard to read. For String.class it says "Not an array type (class java.lang.Class): class java.lang.String", where the bracketed part is the same for every class and says nothing about the mistake. The message should name the rejected type, say in plain words what kind of type it is, and state which types are accepted, with examples. The exception stays an IllegalArgumentException. Whoever hits it should see from the text alone what to pass instead.

The text I want to fix is the one built just before the IllegalArgumentException is thrown. It is assembled from the string "Not an array type (", the runtime class of the argument, "): " and the argument itself. Each piece is accurate, but the piece in the most prominent position is the least useful one. The runtime class of a Type says which Java object represents the type, and a person who passed the wrong thing wants to know about the type.

The worst case is also probably the most common one, a plain class. With String.class the present line gives "Not an array type (class java.lang.Class): class java.lang.String". With int.class it gives "Not an array type (class java.lang.Class): int". The brackets hold the same words both times, because every Class object has the runtime class java.lang.Class. The word "class" also appears three times in the first message with two different meanings, so the reader has to work out which part is the rejected type.

For a parameterized type such as List<String> the brackets hold the name of whichever internal class the Java runtime uses to implement ParameterizedType. That name varies between runtimes and is not something a caller would recognise or search for. The useful fact, that a parameterized type was given where an array was needed, is left for the reader to infer. The message also never says what would have been accepted, although the comment at the top of the file knows the answer: a GenericArrayType or an array Class.

I therefore want one sentence that names the type and its kind, followed by one that says what is expected. For String.class the new text is "Not an array type: java.lang.String is a class. Expected an array class such as String[] or a generic array type such as List<String>[]." For List<String> the first sentence becomes "Not an array type: java.util.List<java.lang.String> is a parameterized type." The opening words "Not an array type" stay, so anyone scanning logs for them still finds the failure.

The name needs a little care. Class.toString() puts "class " or "interface " in front of the name, which would produce "class java.lang.String is a class". So rejectedName uses getName() for a Class and String.valueOf for anything else. Type.getTypeName() would be a shorter way to get nearly the same result, but it is a later addition to the reflection interface and older Android runtimes lack it. I do not know which platforms this has to run on, so I prefer calls that have always been there, particularly in an error path that few people exercise.

The kind comes from rejectedKind, which tests the argument against the public reflection interfaces. For a Class it distinguishes primitives, annotation types, interfaces and enums before settling on "a class". The order matters in one place: isInterface() is also true for an annotation type, so the annotation test has to come first. Each phrase carries its own article, so the caller can join it after "is" without further logic. One small imprecision remains: isPrimitive() is true for void.class, so void is described as a primitive type. That matches how Class itself treats it, and I do not think it deserves its own branch.

I considered simply deleting the bracketed runtime class and leaving the rest. That would remove the noise, but "Not an array type: class java.lang.String" still does not say what to do, and a bare "T" for a type variable would look like a formatting accident. The runtime class also has one legitimate use: a Type implemented by some other library that matches none of the standard interfaces. For that case the last return says "an unrecognised Type of class" followed by the class name, so the information survives exactly where it helps.

The behaviour around the text should not move. The exception class is the same, it is thrown from the same place, and accepted types never reach these lines. A null argument fails today with a NullPointerException from type.getClass() while the message is being built. In the new helpers every instanceof test is false for null, so it reaches type.getClass() in the final return and fails with the same exception. Code that matches the old message in full would notice the new wording. That is the intended difference, and I think such matching is unlikely, though it is worth a quick search for it.

The constructor's comment promises an exception "naming its runtime class", which would no longer be true for ordinary types, so it has to describe the new text. The header comment gains a sentence about rejection, since it lists what is accepted but not what happens otherwise. The sentence about accepted types goes in a constant, EXPECTED_TYPES, near the top of the class, where someone who widens the accepted set is more likely to see it than in the middle of a concatenation.

A test should pin the complete message for String.class and for a List<String> obtained from a field's generic type, since those cover both branches of the name. Shorter checks can look for "int is a primitive type", "T is a type variable" and, for Override.class, "an annotation type", which guards the ordering above. A small hand-written Type should show its own class name in the message. It is also worth asserting that String[].class still constructs without an exception, so that the wording tests do not hide a change in what is accepted.

@@ -3,17 +3,23 @@
  * adapter for its component type. The constructor classifies the component: primitive classes get
  * Tg1, nested arrays recurse into another token, wildcards get Yg1, and everything else gets Kg1.
  * b() returns the original type, and l() returns the type-parameter collection, which both
- * branches set to K20.a.
+ * branches set to K20.a. Any type that is not an array is refused, with a message written for the
+ * person who passed it: the name of the type, what kind of type it is, and what was expected.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public final class GenericArrayTypeToken extends Vg1 implements wt0
 {
+    // Closes the message for a rejected type. Keep it in step with what the constructor accepts.
+    private static final String EXPECTED_TYPES = "Expected an array class such as String[] or a generic array type such as List<String>[].";
+
     public final Type type;
     public final Vg1 componentTypeAdapter;
     public final K20 typeParams;
@@ -32,7 +38,8 @@
 
     /**
      * Any other Type, such as String.class or a parameterized type, is rejected with an
-     * IllegalArgumentException naming its runtime class.
+     * IllegalArgumentException. Its message names the type, says in words what kind of type it is
+     * and gives examples of the types that are accepted.
      */
     public GenericArrayTypeToken(final Type type) {
         this.type = type;
@@ -62,7 +69,9 @@
                 this.typeParams = K20.a;
                 return;
             }
-            final String string = "Not an array type (" + String.valueOf(type.getClass()) + "): " + type;
+            // The kind is spelled out because the runtime class of every Class object is
+            // java.lang.Class, which says nothing about String.class or int.class.
+            final String string = "Not an array type: " + rejectedName(type) + " is " + rejectedKind(type) + ". " + EXPECTED_TYPES;
             throw new IllegalArgumentException(string);
         }
         // Generic arrays such as List<String>[] take this path. The component from
@@ -87,4 +96,45 @@
         this.componentTypeAdapter = componentTypeAdapter3;
         this.typeParams = K20.a;
     }
+
+    /**
+     * Class.toString() starts with "class " or "interface ", which would repeat the kind that
+     * follows in the message, so classes give their plain name.
+     */
+    private static String rejectedName(final Type type) {
+        if (type instanceof Class) {
+            return ((Class)type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * The kind of a rejected type, with its article, ready to follow "is" in the message.
+     */
+    private static String rejectedKind(final Type type) {
+        if (type instanceof Class) {
+            final Class rejectedClass = (Class)type;
+            if (rejectedClass.isPrimitive()) {
+                return "a primitive type";
+            }
+            // Annotation types are interfaces too, so they are tested first.
+            if (rejectedClass.isAnnotation()) {
+                return "an annotation type";
+            }
+            if (rejectedClass.isInterface()) {
+                return "an interface";
+            }
+            return rejectedClass.isEnum() ? "an enum" : "a class";
+        }
+        if (type instanceof ParameterizedType) {
+            return "a parameterized type";
+        }
+        if (type instanceof TypeVariable) {
+            return "a type variable";
+        }
+        if (type instanceof WildcardType) {
+            return "a wildcard type";
+        }
+        return "an unrecognised Type of class " + type.getClass().getName();
+    }
 }
